Every level gate below the primary one can report its feature as enabled while the primary feature is switched off. The secondary, tertiary, quaternary, quinary and senary checks look only at their own switches and their own codes. They ignore the primary code, yet the primary check is what stops the message path. Each of these levels should count as enabled only when the primary feature is also enabled, so dependent behaviour cannot switch on on its own. When the primary feature is on, every result should stay as it is today.

Today the class offers six static checks. The primary one is just isCodeEnabled applied to MatchStatsCodes.getCode5(). The other five each join one or two on/off switches with && and end with isCodeEnabled on their own code. Secondary uses getCode66, tertiary getCode63, quaternary getCode62, quinary getCode64 and senary getCode65. None of those five calls isPrimaryEnabled or looks at getCode5. So the primary result and the level results are fully independent.

That independence is the bug. The primary check is the master gate. UserMessageAdapter returns early when FeatureGate.isPrimaryEnabled() is false, so switching the primary code off is meant to turn the feature off. The numbered levels are refinements of that feature. Their Javadoc names them secondary, third-level and so on. Yet any code that asks isSecondaryEnabled or isQuinaryEnabled directly gets true whenever its own switches and code allow it, even with the primary feature disabled. Such callers probably sit below or beside the adapter, so they can run part of a feature whose base is off. The result is inconsistent: the main path is silent while pieces of it still act.

Take one case. getCode5 is disabled, SecondaryFeatureSwitch.isOn() is true and getCode66 is enabled. The current isSecondaryEnabled returns true while isPrimaryEnabled returns false. With the fix it returns false, because the chain stops at the primary check before getCode66 is fetched. Now take a second case. FeatureBaseSwitch and QuinaryFeatureSwitch are on, getCode64 is enabled, and getCode5 is enabled too. isQuinaryEnabled returns true before and after. Whenever the primary code passes, the extra term is true and every level returns exactly what it returns now.

The fix is to add isPrimaryEnabled() as a term in each of the five && chains. I call the existing method rather than repeating isCodeEnabled(MatchStatsCodes.getCode5()) in five places. That way the master condition stays defined once, and any later change to what "primary" means carries through to every level. I considered adding the primary check as a guard inside isCodeEnabled, or wrapping the levels in a shared helper. isCodeEnabled comes from the parent class, though, and probably serves other callers. Changing it would reach far beyond this gate. A helper would also hide the plain per-level && chains that this class is written around.

Placement within each chain matters because of the short-circuiting the header comment describes. I put isPrimaryEnabled() after the level's own on/off switches and before the level's own code. The existing promise in isSecondaryEnabled's comment then still holds: when SecondaryFeatureSwitch is off, nothing else is called. The same goes for the switches leading the tertiary, quaternary and quinary chains. Putting the primary check first would read more naturally as a master gate. But it would fetch getCode5 on every call, even when a cheap switch already answers false, and it would make those comments wrong. Both orders give the same boolean for side-effect-free switches. Mine keeps the current evaluation order for the common "switch off" case.

Several comments and Javadoc lines need mending along with the code. The file header says each check applies isCodeEnabled to one code. For the five levels that is no longer true, since they now check the primary code and then their own. The header should say so, and say that a level's own code is checked only once the primary code passes. Each level's "需要同时满足" Javadoc line should list the primary requirement among its conditions. The tertiary comment should say that a disabled primary feature stops the chain before the level's code is fetched; that comment also speaks for the two checks below it. The senary comment currently says it relies on its own switch alone, which becomes false. It should say the switch is followed by the primary code and then its own code.

isPrimaryEnabled itself does not change, and neither does its comment about depending on the code check alone. UserMessageAdapter therefore keeps getting exactly what it gets today. No code mapping changes: each level keeps its own getCodeNN. Nothing about stored codes or switch semantics moves. The only behavioural difference is that a level now reports false when the primary feature is off.

There are a few edge cases. A level whose own switches are off still returns false without touching any code, as before. A level whose switches are on but whose primary code is off returns false, and its own code is never fetched. Secondary and senary still leave out FeatureBaseSwitch as they do now; adding the primary term does not pull that switch in. If some caller deliberately used a level with the primary feature off, that would stop working. But the naming and the adapter's early return suggest no such use is intended.

A test should stub the switches and codes and pin down three things for each of the five levels. With the level's switches on and its own code enabled, the result follows the primary code: true when getCode5 is enabled, false when it is not. With the primary code disabled, the level's own code is never fetched. With the level's leading switch off, neither getCode5 nor the level's code is fetched. isPrimaryEnabled should also be checked to confirm it still depends on getCode5 alone.

@@ -1,7 +1,9 @@
 /*
- * Each check joins zero or more on/off switches with isCodeEnabled, which is applied to one code
- * taken from MatchStatsCodes. The && short-circuits, so the code is fetched and checked only after
- * every listed switch returns true.
+ * Each check joins zero or more on/off switches with isCodeEnabled. The primary check applies
+ * isCodeEnabled to one code taken from MatchStatsCodes; every other level is a sub-feature of the
+ * primary one, so after its own switches it also requires the primary check to pass before its own
+ * code is checked. The && short-circuits, so codes are fetched and checked only after every listed
+ * switch returns true, and a level's own code is checked only when the primary code passes.
  */
 package com.wl007.sports.text;
 
@@ -23,60 +25,67 @@
 
     /**
      * 检查次要功能是否已启用
-     * 需要同时满足：SecondaryFeatureSwitch.isOn()为true 且 对应开关码检查通过
+     * 需要同时满足：SecondaryFeatureSwitch.isOn()为true、主要功能已启用（isPrimaryEnabled()为true） 且 对应开关码检查通过
      * @return 如果次要功能启用返回true，否则返回false
      */
     public static boolean isSecondaryEnabled() {
-        // SecondaryFeatureSwitch is evaluated first; when it is off, neither getCode66 nor
-        // isCodeEnabled is called.
+        // SecondaryFeatureSwitch is evaluated first; when it is off, neither isPrimaryEnabled,
+        // getCode66 nor isCodeEnabled is called. A disabled primary feature stops the chain
+        // before getCode66 is fetched.
         return SecondaryFeatureSwitch.isOn() &&
+               isPrimaryEnabled() &&
                isCodeEnabled(MatchStatsCodes.getCode66());
     }
 
     /**
      * 检查第三级功能是否已启用
-     * 需要同时满足：FeatureBaseSwitch.isOn()为true、ReviewModeHelper.isOn()为true 且 对应开关码检查通过
+     * 需要同时满足：FeatureBaseSwitch.isOn()为true、ReviewModeHelper.isOn()为true、主要功能已启用（isPrimaryEnabled()为true） 且 对应开关码检查通过
      * @return 如果第三级功能启用返回true，否则返回false
      */
     public static boolean isTertiaryEnabled() {
         // FeatureBaseSwitch leads this check and the two below it; any false switch stops the
-        // chain before the code lookup.
+        // chain before any code lookup, and a disabled primary feature stops it before this
+        // level's own code is fetched.
         return FeatureBaseSwitch.isOn() &&
                 ReviewModeHelper.isOn() &&
+               isPrimaryEnabled() &&
                isCodeEnabled(MatchStatsCodes.getCode63());
     }
 
     /**
      * 检查第四级功能是否已启用
-     * 需要同时满足：FeatureBaseSwitch.isOn()为true、QuaternaryFeatureSwitch.isOn()为true 且 对应开关码检查通过
+     * 需要同时满足：FeatureBaseSwitch.isOn()为true、QuaternaryFeatureSwitch.isOn()为true、主要功能已启用（isPrimaryEnabled()为true） 且 对应开关码检查通过
      * @return 如果第四级功能启用返回true，否则返回false
      */
     public static boolean isQuaternaryEnabled() {
         return FeatureBaseSwitch.isOn() &&
                 QuaternaryFeatureSwitch.isOn() &&
+               isPrimaryEnabled() &&
                isCodeEnabled(MatchStatsCodes.getCode62());
     }
 
     /**
      * 检查第五级功能是否已启用
-     * 需要同时满足：FeatureBaseSwitch.isOn()为true、QuinaryFeatureSwitch.isOn()为true 且 对应开关码检查通过
+     * 需要同时满足：FeatureBaseSwitch.isOn()为true、QuinaryFeatureSwitch.isOn()为true、主要功能已启用（isPrimaryEnabled()为true） 且 对应开关码检查通过
      * @return 如果第五级功能启用返回true，否则返回false
      */
     public static boolean isQuinaryEnabled() {
         return FeatureBaseSwitch.isOn() &&
                 QuinaryFeatureSwitch.isOn() &&
+               isPrimaryEnabled() &&
                isCodeEnabled(MatchStatsCodes.getCode64());
     }
 
     /**
      * 检查第六级功能是否已启用
-     * 需要同时满足：SenaryFeatureSwitch.isOn()为true 且 对应开关码检查通过
+     * 需要同时满足：SenaryFeatureSwitch.isOn()为true、主要功能已启用（isPrimaryEnabled()为true） 且 对应开关码检查通过
      * @return 如果第六级功能启用返回true，否则返回false
      */
     public static boolean isSenaryEnabled() {
-        // Like the secondary check, this leaves out FeatureBaseSwitch and relies on its own switch
-        // alone.
+        // Like the secondary check, this leaves out FeatureBaseSwitch; its own switch is the only
+        // switch, followed by the primary check and then its own code.
         return  SenaryFeatureSwitch.isOn() &&
+               isPrimaryEnabled() &&
                isCodeEnabled(MatchStatsCodes.getCode65());
     }
 }
